Paging and deleting in the image viewer decode and scale the next picture on the UI thread, so every tap on previous or next can freeze the screen for large photos. Only the first picture loads in the background. Each replaced bitmap is simply dropped instead of recycled, so browsing through a folder piles up memory. Paging, deleting and the first load should all load in the background the same way. A new request should be ignored while one is still running. The bitmap that leaves the screen should be freed. A file that cannot be decoded should leave the viewer usable instead of crashing it.

Today the first image is handled differently from the others. In onCreate a worker thread builds data, decodes the chosen file with Utility.getBitmap and scales it with Bitmap.createScaledBitmap. It assigns the result to the bitmap field and posts MESSAGE. The handler then calls img.setImageBitmap(bitmap) and refreshes pageNumber. lastPhoto and nextPhoto repeat that decode and scale pair directly, which runs on the UI thread because they are called from onClick. Both branches of the delete confirmation do the same inside the dialog callback. A high-resolution photo therefore blocks the UI for the whole decode on every page turn.

There is also a memory problem. Each of those paths overwrites bitmap with a fresh scaled copy. The previous bitmap, still shown a moment ago, is never recycled. The comment in onDestroy already says so: only the bitmap last assigned is recycled, and those replaced by paging are just dropped. Browsing a long list leaves a trail of full-screen-width bitmaps for the collector to deal with.

I want one background load path used by everything, with the handler as the single place that swaps the displayed bitmap. When the handler puts a new bitmap into img, it knows exactly which old one has just left the screen. It can recycle that one safely right after setImageBitmap.

The awkward part is the handler's message. MESSAGE is never assigned, so it is 0. Besides the paths I am moving, the delete callback ends with a plain handler.sendEmptyMessage(MESSAGE) after both branches. Instead of overloading that message, I give the loaded result its own constant, LOADED, fixed at 1 so it can never collide with MESSAGE. A LOADED message carries the target index in arg1 and the bitmap, or null, in obj.

MESSAGE keeps a narrower meaning: it only refreshes the page label. That suits the delete callback's trailing send well. Right after the removal, the label already shows the new count while the replacement image is still loading.

A new private loadPhoto(index) sets a loading flag and reads the file name on the UI thread. The worker therefore never touches data while the UI thread might change it. It then starts a thread that decodes, scales and posts LOADED. The scaling formula moves into a small scaleToScreen helper so it exists once instead of five times. The helper keeps the float division and the aspect-ratio comment, and returns null when the decode gave null.

For paging, position changes only when the handler accepts a result, by taking msg.arg1. Until then, position keeps describing the picture on screen. That matters for delete, which removes data.get(position).

Concurrency is the main question. I could let paging requests overlap and discard stale results with a request counter. That would let position drift away from the displayed image while loads are in flight. A simple loading flag is clearer. lastPhoto and nextPhoto return while it is set. deletePhotos also refuses to open its dialog while it is set. The handler clears the flag on every LOADED message that arrives before onDestroy, success or failure, so it cannot stick.

The paging guard changes from img.getDrawable()==null to loading. onCreate sets loading to true before starting the first thread. That keeps paging blocked while data is still being filled on the worker, which the old guard did implicitly. With a preset drawable, data stays null and paging still does nothing, as before.

The flag and the new destroyed flag are only read and written on the UI thread: in loadPhoto, onCreate, onDestroy and the handler. They need no volatile. The bitmap itself crosses threads through the Message object, which gives the needed ordering.

Lifetime after finish needs care. A worker may post LOADED after onDestroy has already recycled the current bitmap. onDestroy therefore sets destroyed, and the handler recycles any bitmap that arrives after that instead of showing it. Each bitmap is then recycled exactly once: by the handler when it is replaced, by onDestroy while on screen, or by the handler on late arrival. The handler also skips recycling when the old and new references are the same object.

Recycling assumes Utility.getBitmap hands out bitmaps that nobody else keeps. onDestroy already relies on that today, so I leave the decoded intermediate alone and recycle only the scaled results that pass through bitmap.

Delete needs two more touches. The position==0 branch and the else branch each replace their decode pair with loadPhoto(position), and the else branch keeps its position-- step. The last-item branch used to set bitmap to null, finish, and then fall through to the MESSAGE send. That set the image to null and wrote a label like "1/0", because data.size() was already 0 with position at 0. Clearing bitmap also meant onDestroy never recycled the picture on screen. That branch now just finishes and returns, so bitmap stays and onDestroy frees it.

Decode failures are now handled instead of crashing. Before, a null from Utility.getBitmap made the bitmap.getWidth() call in the scaling line throw, on the UI thread for paging. Now the handler gets obj null, clears loading, leaves img and position as they were and refreshes the label. If the very first load fails, the label appears without an image. Paging is then allowed, because data exists and nothing is loading, so the user can move on to another picture. The onTouch logic already copes with an empty img by showing the wait toast and never touching deal.

Two examples. With five images at position 4, tapping next today sets position to 0 and decodes on the UI thread. It then shows "1/5", and the old bitmap is left unrecycled. With the change, next calls loadPhoto(0), and the label stays "5/5" while the worker runs. When LOADED arrives with arg1 0, img shows the new bitmap, the old one is recycled, position becomes 0 and the label reads "1/5". A second tap during the load does nothing.

For delete with three images at position 2: after the file is removed, data has two items and position steps back to 1. The trailing MESSAGE immediately shows "2/2". LOADED with arg1 1 then shows the picture and recycles the deleted one's bitmap.

A test should pin down the following. The first load still shows the image with the 500 ms delay. Paging updates the label only after LOADED. Paging during a load is ignored. The replaced bitmap reports isRecycled. The preset-drawable path still shows the given drawable untouched, which the existing setDrawable test relies on.

The header comment, the handler comment, the onDestroy comment and the paging and delete comments must all be reworded to describe the new flow.

@@ -2,10 +2,11 @@
  * Shows one image at a time, scaled to the screen width, with previous and next paging, touch
  * handling through Imagedeal, and delete. If a drawable was preset through the static setDrawable,
  * it is shown directly. Otherwise a background thread copies the non-video items from
- * AcImageList.data or FgImageList.data, decodes and scales the chosen image, and posts MESSAGE.
- * The handler then shows the bitmap on the UI thread and updates the page label. Paging and
- * deleting replace bitmap and post the same message, and onDestroy clears the static drawable,
- * stops deal and recycles the current bitmap.
+ * AcImageList.data or FgImageList.data, decodes and scales the chosen image, and posts LOADED.
+ * The handler then shows the bitmap on the UI thread, recycles the one it replaces and updates
+ * the page label. Paging and deleting decode on a background thread as well and post LOADED in
+ * the same way; only one load runs at a time. onDestroy clears the static drawable, stops deal
+ * and recycles the current bitmap, and loads that finish later are recycled on arrival.
  */
 package com.garlatia;
 
@@ -49,6 +50,19 @@
 	 * Never assigned, so it keeps the default 0, which is both sent and matched.
 	 */
 	private static int MESSAGE;//handler 标识的常量
+	/**
+	 * Posted by a finished load with the index in arg1 and the scaled bitmap, or null if the file
+	 * could not be decoded, in obj. Fixed at 1 so it never matches MESSAGE.
+	 */
+	private static final int LOADED=1;
+	/**
+	 * True while a load runs; paging and deleting are ignored until its LOADED arrives.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy so bitmaps from loads that finish afterwards are recycled, not shown.
+	 */
+	private boolean destroyed=false;
 	private Toast toast;
 	private  List<MediaListItem>  data;
 	private Bitmap bitmap;
@@ -58,18 +72,38 @@
 	 */
 	private static Drawable drawable=null;
 	/**
-	 * Each MESSAGE shows bitmap, gets a fresh deal for img and sets the label, e.g. position 2 of
-	 * 5 gives "3/5".
+	 * Each LOADED shows its bitmap, recycles the one it replaces, moves position to arg1, gets a
+	 * fresh deal for img and sets the label, e.g. position 2 of 5 gives "3/5". A failed load keeps
+	 * the current image and position. MESSAGE only refreshes the label.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==MESSAGE )
+			if(msg.what==LOADED)
 			{
-				img.setImageBitmap(bitmap);
-				deal=Imagedeal.getdeal(img);
-				deal.isRealPlay = false;
+				Bitmap loaded=(Bitmap) msg.obj;
+				if(destroyed)
+				{
+					if(loaded!=null)loaded.recycle();
+					return;
+				}
+				loading=false;
+				if(loaded!=null)
+				{
+					Bitmap old=bitmap;
+					bitmap=loaded;
+					position=msg.arg1;
+					img.setImageBitmap(bitmap);
+					// No longer on screen, so it can be freed right away.
+					if(old!=null&&old!=bitmap)old.recycle();
+					deal=Imagedeal.getdeal(img);
+					deal.isRealPlay = false;
+				}
+				pageNumber.setText(position+1+"/"+data.size());
+			}
+			else if(msg.what==MESSAGE )
+			{
 				pageNumber.setText(position+1+"/"+data.size());	
 			}
 		}
@@ -107,6 +141,8 @@
 			deal=Imagedeal.getdeal(img);
 			deal.isRealPlay = false;
 		}else{
+			// Blocks paging and deleting while the thread below still fills data.
+			loading=true;
 			toast.show();
 			new Thread(){
 				@Override
@@ -130,15 +166,14 @@
 						}
 					}
 					
-					  bitmap=Utility.getBitmap(data.get(position).fileName);
-					  // Keeps the aspect ratio using float division: screen 1080 and a 2000x1500
-					  // image give 1080/2000*1500 = 810 pixels high.
-					  bitmap=Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-					  Log.i("map", bitmap.getWidth()+";"+bitmap.getHeight());
+					  // Decoded and scaled here, off the UI thread; the handler shows it once
+					  // LOADED arrives.
+					  Bitmap loaded=scaleToScreen(Utility.getBitmap(data.get(position).fileName));
+					  if(loaded!=null)Log.i("map", loaded.getWidth()+";"+loaded.getHeight());
 					try {
 						// Waits half a second before posting, while the wait toast stays up.
 						sleep(500);
-						handler.sendEmptyMessage(MESSAGE);
+						handler.obtainMessage(LOADED, position, 0, loaded).sendToTarget();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -188,9 +223,11 @@
 	protected void onDestroy() {
 		// Cleared so the next viewer builds its own list instead of reusing this drawable.
 		drawable=null;
+		destroyed=true;
 		if(deal!=null)deal.stop();
 		img.setImageDrawable(null);
-		// Only the bitmap last assigned is recycled; those replaced by paging are just dropped.
+		// The bitmap on screen is recycled here; ones replaced by paging or deleting were recycled
+		// by the handler, and loads finishing after this are recycled when they arrive.
 		if(bitmap!=null) bitmap.recycle();
 		super.onDestroy();
 	}
@@ -225,16 +262,10 @@
 	 */
 	public void lastPhoto(){
 		// Wraps from the first image to the last. Nothing to page before the list is built and
-		// its first image shown, or with a preset drawable.
-		if(data==null||img.getDrawable()==null)return;
-		if(position!=0)position--;
-		else position=data.size()-1;
-		
-		// Decoding and scaling here run on the UI thread, unlike the first load.
-		bitmap=Utility.getBitmap(data.get(position).fileName);
-		bitmap=Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-		
-		handler.sendEmptyMessage(MESSAGE);
+		// the first load has finished, while a load is still running, or with a preset drawable.
+		if(data==null||loading)return;
+		// Loaded in the background like the first image; position follows once it is shown.
+		loadPhoto(position!=0?position-1:data.size()-1);
 		
 		
 		
@@ -245,14 +276,36 @@
 	 */
 	public void nextPhoto(){
 		// Wraps from the last image to the first; nothing to page before that as above.
-		if(data==null||img.getDrawable()==null)return;
-		if(position!=data.size()-1)position++;
-		else position=0;
-		
-		bitmap=Utility.getBitmap(data.get(position).fileName);
-		bitmap=Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-		
-		handler.sendEmptyMessage(MESSAGE);
+		if(data==null||loading)return;
+		loadPhoto(position!=data.size()-1?position+1:0);
+	}
+	
+	/**
+	 * Decodes the image at index of data and scales it to the screen width on a background thread,
+	 * then posts LOADED with index in arg1 and the bitmap, or null if it cannot be decoded, in obj.
+	 * position changes only when the handler shows the result, and paging and deleting are
+	 * ignored until it arrives.
+	 */
+	private void loadPhoto(final int index){
+		loading=true;
+		// Read here so the thread never touches data while the UI thread may change it.
+		final String fileName=data.get(index).fileName;
+		new Thread(){
+			@Override
+			public void run() {
+				Bitmap loaded=scaleToScreen(Utility.getBitmap(fileName));
+				handler.obtainMessage(LOADED, index, 0, loaded).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Scales source to the screen width, keeping the aspect ratio using float division: screen
+	 * 1080 and a 2000x1500 image give 1080/2000*1500 = 810 pixels high. Returns null for null.
+	 */
+	private Bitmap scaleToScreen(Bitmap source){
+		if(source==null)return null;
+		return Bitmap.createScaledBitmap(source, (int)screenWidth, (int)(screenWidth/source.getWidth()*source.getHeight()), false);
 	}
 	
 	/**
@@ -261,8 +314,9 @@
 	public void deletePhotos(){
 		// After confirmation, deletes the current file and drops it from data; the last remaining
 		// image closes the viewer, otherwise index 0 shows the new first item and any other index
-		// steps back one, e.g. size 3 at position 2 moves to 1.
-		if(data!=null&&data.size()>0)
+		// steps back one, e.g. size 3 at position 2 moves to 1. The label is refreshed at once and
+		// the image is loaded in the background. Nothing happens while a load is still running.
+		if(data!=null&&data.size()>0&&!loading)
 		{
 			new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.delete))
 			.setMessage(data.get(position).getFileName())
@@ -277,22 +331,21 @@
 						{
 							Toast.makeText(AcImageViewer.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 							data.remove(position);
-							bitmap=null;
+							// bitmap stays so onDestroy recycles it; no label refresh for an empty list.
 							AcImageViewer.this.finish();
+							return;
 						}
 						else
 						{
 							data.remove(position);
 							if(position==0){
 								
-								bitmap=Utility.getBitmap(data.get(position).fileName);
-								bitmap=Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
+								loadPhoto(position);
 
 							}
 							else{
 								position--;
-								bitmap=Utility.getBitmap(data.get(position).fileName);
-								bitmap=Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
+								loadPhoto(position);
 
 							}							
 						}
